The chart type chooser in the template editor shows only plain names in its drop-down list, so users have to pick a type blind and only see its picture after the selection is made. The preview icon beside the combo can also mislead. When the newly selected type has no loadable icon, or nothing is selected, the label keeps showing the previous type's picture. The drop-down should show each chart type's icon next to its name. The preview should always reflect the current selection, showing no picture rather than a stale one, and icons should not be reloaded from resources over and over.

Today the editor fills the type combo from `ReportingData.listChartTypes()` and wraps the array in a `DefaultComboBoxModel`. It leaves the combo's renderer alone, so each entry is drawn by the default Swing renderer as the `toString()` of the `ChartType`. The only place a chart type's picture appears is the separate `mIconLabel`, and `updateIcon()` fills that label for whatever is currently selected.

`updateIcon()` has a real flaw, and its own comment admits it: "If nothing loads, the previous icon stays." The method only calls `mIconLabel.setIcon` when `UIUtilities.loadImageIcon` returns non-null and there is a selection. If the user switches from a type whose icon loads to one whose icon resource does not resolve, the label keeps the first type's picture while the combo names the second. The same happens when the selection becomes null, for example after `setSection` runs with an empty type list. In that case `getElementAt(0)` yields null, the selection is null, and the guard `if(type != null)` skips the label entirely. A preview that can show the wrong chart type is worse than none.

There is also an efficiency wrinkle. `updateIcon()` runs at the end of every `setSection` and on every action event from the combo. Each call resolves the resource name through `ReportingResources.getString` and loads the image again through `UIUtilities.loadImageIcon`. That cost is small for a single label. Once the list itself draws icons, though, the renderer is asked for cells many times while the popup is open or scrolled, and loading an image per cell per paint would be wasteful. Icons therefore need a lookup that loads each one once.

I want one helper that answers "what icon belongs to this chart type". Both the label and a new list renderer will use it. It returns null for a null type. Otherwise it keys a map by the icon name from `type.getIcon()`. On a miss it resolves the path with `ReportingResources.getString` and loads it with `UIUtilities.loadImageIcon`, exactly as `updateIcon()` does today. It stores the result even when that result is null, and checks with `containsKey` before loading, so an icon that fails to load is not retried on every repaint. Keying by the icon name rather than by the `ChartType` instance matters here. `setSection` calls `listChartTypes()` again for every section, and the returned objects may be new instances each time. The icon names are what stay stable.

I keep the resource lookup and the loading call as they are now. I do not add checks for a null icon name or a null resolved path. The present code passes those values straight through, and changing how they behave is not part of this work.

`updateIcon()` then becomes short. It takes the selected item, asks the helper for its icon, and always calls `mIconLabel.setIcon` with the answer. A null answer clears the label. This is the one behaviour change a caller of the public `updateIcon()` would notice. Before, a failed load or an empty selection left the old picture in place. Afterwards the label is blank in those cases. That is the intended fix, and the comment about the previous icon staying has to go because it would no longer be true.

Take an example. Suppose the list holds two types. The first has an icon resource that loads, and the second has an icon name whose path does not resolve to an image. The user opens the editor with the first selected and then picks the second. Today the listener calls `updateIcon()`, `loadImageIcon` returns null, the `if(ii != null)` guard skips the label, and the first type's picture remains next to the second type's name. With the helper, the lookup for the second type returns the cached null and `setIcon(null)` clears the label. Switching back to the first type returns its cached icon without touching the resources again.

Now take an empty type list with no stored type name. Today the selected item is null, `updateIcon()` does nothing, and a label that still holds a picture from an earlier section keeps it. With the change, the lookup returns null for the null type and the label is cleared.

For the list I add a renderer as an inner class that extends `DefaultListCellRenderer`. It first calls the superclass method, so the text, colours, selection highlight and focus border come out exactly as they do today, and the names shown do not change. When the value is a `ChartType`, it then sets the icon from the shared helper. The default renderer already sets the icon to null for values that are not icons, so any other value, including null, still renders with no picture. The class is a non-static inner class because it needs the editor's icon map through the helper. Following the file's habit, it carries its own `CLASS_VERSION` constant just as the anonymous listener does. A compile-time constant is allowed in an inner class.

I considered installing the renderer inside `setSection` next to `setModel`, because the model is replaced there. However, the renderer does not depend on the model, and `setSection` can run many times. Installing it once, when the combo is handed to the editor in `setCombo`, is simpler and matches that method's job of wiring the component. I keep one renderer instance in a field. `setCombo` guards against a null combo so that calling it with null still only stores the field, as it does now. The icon map is also a field initialised at construction, so it lives as long as the editor.

I considered not caching at all and loading in the renderer on demand, but that is the repeated-loading problem made worse. I also considered caching inside `updateIcon()` only, with the renderer calling `updateIcon`-like code separately. That would duplicate the resource lookup and let the two drift apart. A single helper keeps the label and the list consistent by construction: the icon in the popup is always the one the label will show after selection.

`save()`, `clear()`, the focus methods, the selection logic in `setSection` and the listener's order of dirty marking, model update, reset and icon refresh all stay as they are. Nothing about what gets written to the template changes; only what the user sees does. The file uses raw Swing and collection types throughout, so I keep the map raw and cast on retrieval rather than introducing generics in one corner. The new imports are `java.awt.Component`, `java.util.HashMap`, `java.util.Map`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. I also extend the class comment to say that the editor shows chart type icons.

One thing still has to be checked by eye. The icons are probably sized for the preview label, so list rows may grow taller than plain text rows. That is acceptable for a short list of chart types, but the popup should be looked at once.

A test should pin down several behaviours. Selecting a type whose icon fails to load must leave the label with a null icon, even when the previous selection had one. A null selection must clear the label. The renderer must produce the same text as the default renderer for a `ChartType` and must carry that type's icon. Asking twice for the same icon name must load it only once, including when the first load returned null.

@@ -6,16 +6,24 @@
 import atg.ui.reporting.ReportingData;
 import atg.ui.reporting.ReportingResources;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 /**
- *  This class provides a way to edit chart template types.
+ *  This class provides a way to edit chart template types. Each chart type
+ *  is listed with its icon, and the icon of the selected type is shown
+ *  in the icon label.
  */
 public class TemplateTypeEditor
   extends AbstractEditor
@@ -44,6 +52,14 @@
   // Listener currently registered on the chart type combo
   ActionListener mTypeListener;
 
+  // Icons already looked up, keyed by the icon name of the chart type.
+  // A null value records an icon that could not be loaded, so it is not
+  // loaded again on every repaint.
+  Map mIconCache = new HashMap();
+
+  // Renderer showing each chart type with its icon in the combo list
+  ChartTypeRenderer mTypeRenderer = new ChartTypeRenderer();
+
 
 
   //---------------------------------------------------------------------------
@@ -59,6 +75,10 @@
   void setCombo(JComboBox pCombo)
   {
     mTypeCombo = pCombo;
+
+    // Show each chart type with its icon in the drop-down list.
+    if (pCombo != null)
+      pCombo.setRenderer(mTypeRenderer);
   }
 
   /**
@@ -176,7 +196,9 @@
   }
 
   /**
-   * Sets the appropriate icon into the label
+   * Sets the appropriate icon into the label. When there is no selection,
+   * or the icon of the selected type cannot be loaded, the label is cleared
+   * so it never shows the icon of another chart type.
    */
   public
   void updateIcon()
@@ -184,19 +206,70 @@
     // Get the current selection.
     ChartType type = (ChartType)mTypeCombo.getSelectedItem();
 
-    // If a selection exists then update the icon.
-    if(type != null)
+    // Look up the icon of the selection; no selection means no icon.
+    Icon icon = lookupIcon(type);
+
+    // Always replace the icon, so the label never keeps the picture of a
+    // previously selected type.
+    mIconLabel.setIcon(icon);
+  }
+
+  /**
+   * Returns the icon of the specified chart type, loading it on first use.
+   *
+   * @param pType The chart type whose icon to return, may be null.
+   * @return The icon, or null if there is no type or its icon could not be
+   *         loaded.
+   */
+  Icon lookupIcon(ChartType pType)
+  {
+    // No chart type, no icon.
+    if (pType == null)
+      return null;
+
+    // The icon path comes from the resources, keyed by the type's icon name.
+    String iconName = pType.getIcon();
+
+    // Reuse the result of an earlier lookup, even a failed one.
+    if (mIconCache.containsKey(iconName))
+      return (Icon)mIconCache.get(iconName);
+
+    // Get the icon path and load the icon.
+    String path = ReportingResources.getString(iconName);
+    Icon icon = UIUtilities.loadImageIcon(path);
+
+    // Remember the result for the label and the list renderer.
+    mIconCache.put(iconName, icon);
+
+    return icon;
+  }
+
+  /**
+   * Renders a chart type in the combo list with its icon next to its name.
+   */
+  class ChartTypeRenderer
+    extends DefaultListCellRenderer
+  {
+    public static final String CLASS_VERSION =
+      "$Id: //product/DSS/version/10.0.3/Java/atg/ui/reporting/tempeditor/TemplateTypeEditor.java#2 $$Change: 651448 $";
+
+
+    public
+    Component getListCellRendererComponent(JList pList,
+                                           Object pValue,
+                                           int pIndex,
+                                           boolean pSelected,
+                                           boolean pHasFocus)
     {
-      // Get the icon path.
-      String icon = ReportingResources.getString(type.getIcon());
-
-      // The icon path comes from the resources, keyed by the type's icon name. If nothing loads,
-      // the previous icon stays.
-      Icon ii = UIUtilities.loadImageIcon(icon);
-
-      // If the icon loaded then add it to the label.
-      if(ii != null)
-        mIconLabel.setIcon(ii);
+      // Let the default renderer set the text, colours and border as before.
+      super.getListCellRendererComponent(pList, pValue, pIndex,
+                                         pSelected, pHasFocus);
+
+      // Add the icon of the chart type, the same one the label shows.
+      if (pValue instanceof ChartType)
+        setIcon(lookupIcon((ChartType)pValue));
+
+      return this;
     }
   }
 
